The tablespace group on the MQWF database panel is only switched off at its top level. Inputs nested inside the group probably stay editable, and their text still reaches the validator even when the migration check reports that the tables already exist. Any text that does get wiped is lost for good if the check later says the tables are missing. When the tables exist, every input in the group should be inactive and no tablespace values should be passed on. When the group is switched back on, what the user typed before should come back.

Today `entered` reads the `checkMigration.tablesExist` wizard variable and compares it to "true" ignoring case. It then calls either `disableComponents` or `enableComponents` on the `MQWFTablespaces` bordered panel. Both methods take the panel's direct children and call `setEnabled` on each one. `disableComponents` also blanks any direct child that is a `TextField`. The comment above that loop already admits the two limits: there is no recursion into nested containers, and wiped text is never restored.

What the group actually holds matters here. Its children are the three `TextInputPanel` instances `tables`, `indexes` and `lobs`. The name and the way they are laid out with `addToGridBagPanel` suggest they are probably panels that wrap a label and a text box, not `TextField` subclasses themselves. If so, the `instanceof TextField` test never matches at the top level, and nothing is wiped at all. In AWT, calling `setEnabled(false)` on a container also does not reliably carry down to its children. So the boxes the user types into probably stay live while the group only looks switched off.

The second half of the problem sits in `queryExit`. It copies `tables.getText()`, `indexes.getText()` and `lobs.getText()` through `format` into `eqTables`, `eqIndexes` and `eqLobs` every time, whether or not the tables exist. The validator reads those through `getEqTables` and the other getters. So a user who typed tablespace names, stepped back, and then had the migration check report existing tables still hands those names to the validator. That is exactly what switching the group off is supposed to prevent.

Consider one concrete input. The user types "TS1" into the tables box, and the variable then resolves to "true". Under the present lines, the direct child `tables` is probably not a `TextField`, so it is disabled at the panel level only, its text stays "TS1", and `queryExit` stores `eqTables` as "TS1". Under the new lines, the walk reaches the inner text box, disables it, remembers "TS1" and blanks it. Because the panel now knows the tables exist, `queryExit` stores `eqTables` as "".

Now the reverse case. After that, the variable resolves to "false" on a later visit. Today `enableComponents` just re-enables the direct children. If anything had been wiped, it stays empty and the user has to retype it. With the new lines, the inner box is re-enabled and "TS1" is put back, because the box is still empty.

I want the panel to remember the outcome of the check, not just act on it once in `entered`. So the panel gets a boolean that `entered` sets from the same case-insensitive comparison it already makes. The branch then uses that boolean. `queryExit` reads it too: while it is true, the three tablespace values are set to the empty string; otherwise they go through `format` exactly as now.

One alternative the code suggests is to keep relying on wiping the text boxes and let `queryExit` read whatever is left. I prefer the explicit flag. It does not depend on how `TextInputPanel` is built internally, and it stays correct even if something sets text on a disabled field afterwards.

For the walk itself I add one private recursive helper that takes a `Container` and a target enabled state. For every component it calls `setEnabled`. When the component is a `TextField`, it either stashes and blanks the text or restores it. When the component is itself a `Container`, it descends into it. `TextField` is a `TextComponent`, not a `Container`, so the two checks never both apply to the same component.

The public `disableComponents(Panel)` and `enableComponents(Panel)` keep their signatures and simply delegate to this helper. Other code may call them, and a `Panel` is a `Container`, so nothing changes for a caller except that nested components are now reached too. As before, the panel passed in is not disabled itself, only what lies inside it. The comment above the old loop becomes false, so I rewrite it to describe the recursive, remembering behaviour. I also mend the class header comment that summarises `entered` and `queryExit`.

Remembered text lives in a `Hashtable` keyed by the `TextField` instance. I pick `Hashtable` over a generic map to match the pre-generics style of this class. This means importing `java.util.Hashtable` and `java.awt.Container`. A `Hashtable` rejects null values, so a null from `getText` is stored as "".

One edge case is calling disable twice in a row, which happens when the user revisits the panel while the variable stays "true". On the second pass the box is already blank, and naively stashing "" would overwrite "TS1". So the stash only records text for a field that is not already in the table.

On restore, the entry is removed from the table either way. The old text is only written back if the box is currently empty. If something typed or set a value while the group was off, that newer value wins. A field that was never wiped has no entry and is left untouched.

The flag starts out false, and `entered` is the only place that sets it. A panel whose `queryExit` runs without `entered` having run first therefore keeps today's behaviour of formatting whatever is in the three boxes. In our tests, a panel is created, given `setDbType` and `setDataBaseDriver`, and sent straight to `queryExit`, expecting true on one call and false on another, and a URL of "jdbc:db2:EQDB" from `getDataBaseUrl`. None of that touches the flag or the URL, so those expectations hold. The connection fields, `setInputField`, and the order of storing values before validation stay as they are.

A test should drive `entered` with a stubbed variable of "TRUE" after putting text into the tablespace boxes. It should then assert that the inner text boxes are disabled and blank, and that `getEqTables`, `getEqIndexes` and `getEqLobs` return "" after `queryExit`. A second `entered` with "false" should show the original text back and the boxes enabled. A third case should disable twice before enabling, to pin down that the first remembered text survives. A fourth should set new text while disabled, to check that it is not overwritten on restore.

@@ -2,8 +2,10 @@
  * Collects the database settings for the MQWF tables on a wizard panel and exposes them through
  * the HDataBase getters, which DatabaseValidator reads. createUI lays out the name, user, password
  * and schema fields plus a bordered group of three tablespace fields. entered switches that group
- * off when a wizard variable reports that the tables already exist. queryExit copies the typed
- * text into the fields and lets the wizard leave only when the validator accepts this panel.
+ * off, inputs nested inside it included, when a wizard variable reports that the tables already
+ * exist, and switches it back on with any wiped text restored otherwise. queryExit copies the
+ * typed text into the fields, leaving the tablespace values empty while the group is off, and
+ * lets the wizard leave only when the validator accepts this panel.
  * setInputField lets other code prefill the four connection fields, updating both the stored value
  * and the visible text box.
  */
@@ -20,12 +22,14 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Hashtable;
 
 /**
  * Panel prompts user to enter database information for MQWF Tables
@@ -53,6 +57,17 @@
 	private String eqTables="";
 	private String eqIndexes="";
 	private String eqLobs="";
+	
+	/**
+	 * Set by entered from the checkMigration.tablesExist wizard variable. While it is true the
+	 * tablespace group is switched off and queryExit hands empty tablespace values to the validator.
+	 */
+	private boolean tablesExist=false;
+	/**
+	 * Text wiped from TextFields inside a disabled group, keyed by the TextField, so that
+	 * enableComponents can put it back when the group is switched on again.
+	 */
+	private Hashtable clearedText=new Hashtable();
 	
 	//FM repository tables:
 	private TextInputPanel DBNameI=new TextInputPanel(LocalizationManager.resolve("dbName"));
@@ -189,7 +204,8 @@
 		// The variable is compared ignoring case, so "TRUE" or "True" also disables the group; any
 		// other text, including "false", re-enables it.
 		String tableExists = resolveString(  "$W(checkMigration.tablesExist)");
-		if( tableExists.compareToIgnoreCase("true") == 0)
+		tablesExist = tableExists.compareToIgnoreCase("true") == 0;
+		if( tablesExist )
 			disableComponents(MQWFTablespaces);
 		else 
 			enableComponents(MQWFTablespaces);
@@ -197,21 +213,16 @@
 	}
 	public void disableComponents(Panel panel)
 	{
-		// Only direct children are visited, with no recursion into nested containers. Text in
-		// TextField children is wiped, and enableComponents does not restore it.
-		Component[] comps = panel.getComponents();
-		for(int i = 0; i < comps.length; i++)
-		{
-			comps[i].setEnabled(false);
-			if(comps[i] instanceof TextField )
-				((TextField)comps[i]).setText("");
-		}
+		// Every component below the panel is visited, including inputs nested inside
+		// TextInputPanel or any other container. Text in TextField components is wiped, but it is
+		// remembered first so that enableComponents can restore it.
+		setComponentsEnabled(panel, false);
 	}
 	public void enableComponents(Panel panel)
 	{
-		Component[] comps = panel.getComponents();
-		for(int i = 0; i < comps.length; i++)
-			comps[i].setEnabled(true);
+		// Re-enables everything below the panel and puts back any text that disableComponents
+		// wiped, unless something has been typed into or set on that field since.
+		setComponentsEnabled(panel, true);
 	}
 	public boolean queryExit(WizardBeanEvent event) 
 	{	
@@ -223,9 +234,20 @@
 		userName = format(userNameI.getText());
 		password = (passwordI.getText() == null) ? "" : passwordI.getText();
 		schema  = format(schemaI.getText());
-		eqTables = format(tables.getText());
-		eqIndexes = format(indexes.getText());
-		eqLobs = format(lobs.getText());
+		// When the tables already exist the tablespace group is switched off, and whatever its
+		// inputs still hold is not passed on to the validator.
+		if (tablesExist)
+		{
+			eqTables = "";
+			eqIndexes = "";
+			eqLobs = "";
+		}
+		else
+		{
+			eqTables = format(tables.getText());
+			eqIndexes = format(indexes.getText());
+			eqLobs = format(lobs.getText());
+		}
 		// The validator reads the values through this panel's getters, so the assignments above
 		// must come first.
 		DatabaseValidator validator= new DatabaseValidator();
@@ -246,6 +268,44 @@
 		if ((input == null) || input.trim().equals(""))
 			return "";
 		return input.trim();
+	}
+	private void setComponentsEnabled(Container container, boolean enabled)
+	{
+		Component[] comps = container.getComponents();
+		for(int i = 0; i < comps.length; i++)
+		{
+			comps[i].setEnabled(enabled);
+			if(comps[i] instanceof TextField)
+			{
+				TextField field = (TextField)comps[i];
+				if(enabled)
+					restoreText(field);
+				else
+					clearText(field);
+			}
+			if(comps[i] instanceof Container)
+				setComponentsEnabled((Container)comps[i], enabled);
+		}
+	}
+	private void clearText(TextField field)
+	{
+		// A field already wiped by an earlier call keeps its first remembered text, so disabling
+		// twice in a row does not lose what the user typed.
+		if(!clearedText.containsKey(field))
+		{
+			String text = field.getText();
+			clearedText.put(field, (text == null) ? "" : text);
+		}
+		field.setText("");
+	}
+	private void restoreText(TextField field)
+	{
+		String text = (String)clearedText.remove(field);
+		if(text == null)
+			return;
+		String current = field.getText();
+		if((current == null) || current.equals(""))
+			field.setText(text);
 	}
 
 	public String getEqIndexes() {
